Video recording has no way to hold back the frame rate. MediaVideoEncoder draws every frame the base encoder accepts and always declares 25 frames per second, so long recordings cannot trade smoothness for smaller files and less encoding work. Let whoever creates the encoder optionally give a maximum frame rate. Encoded frames should then stay at or below it on average and be evenly spread, and a limit under 25 should lower the declared rate and the bit rate to match. Without a limit, or with zero or less, recording must behave as it does today.

The encoder has two notions of frame rate today, and they are not connected. One is the constant FRAME_RATE, 25, which goes into KEY_FRAME_RATE and into the bit rate. The other is the real rate, which is whatever the caller produces: frameAvailableSoon calls renderer.draw() each time the base class returns true. Nothing in between decides whether a frame is wanted, so a caller that wants a lighter recording can only change the video size.

Lowering the constant would not help. The format would claim fewer frames while the surface still received all of them, and the codec would then spread a smaller bit budget over the same number of pictures. A useful limit has to act in both places: fewer draws into the input surface, and a format that describes that lower rate. That is why I treat it as one option given at construction, before prepare builds the format, and not as a setter that could arrive too late for half of its effect.

The existing three-argument constructor has to stay, because GLRender creates the encoder with the muxer, the listener and frontCamera. I keep that signature and let it pass zero to a four-argument constructor, where zero or less means no limit. I prefer that to throwing on a bad value. The comment in the constructor says the base constructor has already started a thread by the time the subclass body runs, so an exception there would leave a started thread behind with no encoder to own it.

For the declared rate I take the smaller of the limit and 25. The alternative is to declare the limit itself, but a limit is only an upper bound. Someone passing 60 while the camera delivers 30 would otherwise get a bit rate computed for 60 frames, more than double the present one, from an option meant to restrain recording. With the smaller value, any limit of 25 or more leaves the format exactly as it is now, and only the skipping of surplus frames can differ.

The numbers for a 1080 by 1920 recording show this. The present lines compute 0.25 × 25 × 2,073,600, which is 12,960,000 bit/s, and declare 25. With a limit of 15 the new lines compute 0.25 × 15 × 2,073,600, which is 7,776,000 bit/s, and declare 15. The bits available per frame are the same in both cases, so each picture should keep roughly its quality. KEY_I_FRAME_INTERVAL is given in seconds and stays at 1, and declaring the true rate lets a codec that counts frames place its key frames correctly.

Choosing which frames to draw needs some care. The obvious rule is to draw when at least one interval has passed since the last drawn frame, but that rounds up to whole camera frames. With frames arriving about 33.3 ms apart and a limit of 25, the interval is 40 ms, so that rule would draw every second frame and yield 15 per second. I keep a schedule instead: each drawn frame moves the next due time on by one interval from the previous due time, not from the arrival time. The average then settles at the limit, and in this example five frames of every six are drawn.

Arrival times also jitter. With a limit of 15 on a 30 frame source the interval is 66,666,666 ns, and the frame that ought to be drawn lands almost exactly on its due time. If it comes 1 ms early, a strict comparison rejects it and the viewer sees a 100 ms gap. I therefore accept a frame that is early by up to one eighth of the interval, here about 8.3 ms. The frame in the middle, 33.3 ms ahead of the due time, is still refused. Because the schedule advances from the due time, taking frames slightly early does not raise the average.

The opposite case is a stall. If no frame arrives for a second, a schedule that only steps forward by one interval would lag far behind and let a burst of frames through until it caught up. So when the advanced due time is still not after the present moment, the schedule restarts from now. A source slower than the limit passes untouched: frames 100 ms apart under a limit of 15 are always past their due time when they arrive, so all of them are drawn.

The order inside frameAvailableSoon matters as well. I could test the schedule first and return false early, but then no drain would be queued for a skipped frame, and output from the previous picture could wait until the next drawn one. I leave the base call first and unconditional, and let the schedule decide only about renderer.draw(). A drain that finds nothing should be harmless, since the call already comes before the draw today; how the base class waits in that case still has to be checked.

That order also settles the return value. It remains the answer of the base class, so a skipped frame still reports true when the encoder is running. The schedule is consulted only after acceptance, which means calls made before start cannot use up the first slot, and the first accepted frame is always drawn. I document this on the method, because true no longer implies that something was drawn once a limit is set.

The clock is System.nanoTime(), which is monotonic and does not jump when the wall clock is set. Its origin is arbitrary and its values may be negative, so I compare differences and use a separate started flag in place of a magic initial time. The schedule is touched only from frameAvailableSoon, so it needs no lock as long as one thread delivers the frames. GLRender makes that call, probably always on its GL thread.

I put the schedule in a small nested class that receives the time as an argument. The encoder itself needs a codec and a surface, which makes it awkward to exercise off a device, while the schedule is plain arithmetic. The comments need attention too: the class description says the texture is copied on every frame, the opening comment derives the bit rate from the size alone, and the worked figures in prepare assume 25. Each is wrong or incomplete once a limit exists.

Tests should pin the schedule with fixed times. A limit of 15 over frames at 0, 33.3, 66.7 and 100 ms should take the first and third only, and moving the third to 65 ms should not change that. A limit of 25 on a 30 frame source should take 25 over a second, a limit of zero should take everything, and after a one second pause the next two frames 33.3 ms apart should not both pass under a limit of 15. On a device, a recording made through the old constructor should still declare 25 and draw every accepted frame.

@@ -3,7 +3,8 @@
  * draw the GL texture into the codec's input Surface. The base thread then drains the encoded
  * output. setEglContext must follow prepare, since the surface exists only after it. The size
  * comes from default shared preferences for the chosen camera, and the bit rate is derived from
- * it. End of stream is signalled on the surface rather than through an input buffer.
+ * it and the declared frame rate. Under a frame rate limit, surplus frames still queue a drain but
+ * are not drawn. End of stream is signalled on the surface rather than through an input buffer.
  */
 package com.camera.function.main.codec;
 
@@ -22,10 +23,14 @@
 
 /**
  * H.264 encoder fed through its input surface: the renderer copies the GL texture into it on
- * every frame. The size follows the video size setting of the camera in use.
+ * every frame, or on fewer of them when a frame rate limit is set. The size follows the video size
+ * setting of the camera in use.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * Frame rate declared to the codec, unless a lower limit is set.
+     */
     private static final int FRAME_RATE = 25;
     /**
      * Bits per pixel per frame, used for the bit rate.
@@ -33,16 +38,31 @@
     private static final float BPP = 0.25f;
     private final int width;
     private final int height;
+    private final int frameRate;
+    private final FramePacer framePacer;
     private final RenderHandler renderer;
     private Surface surface;
 
+    /** Encodes every accepted frame, with no frame rate limit. */
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, boolean frontCamera) {
+        this(muxer, listener, frontCamera, 0);
+    }
+
+    /**
+     * @param maxFrameRate the most frames per second to encode, on average; 0 or less sets no limit
+     */
+    public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, boolean frontCamera,
+                             int maxFrameRate) {
         super(muxer, listener);
         // Set after the base constructor has started the thread; that thread only waits until
         // prepare, which reads them.
         int[] size = videoSize(frontCamera);
         width = size[0];
         height = size[1];
+        // A limit above FRAME_RATE does not raise the declared rate: it is only an upper bound, and
+        // the camera may deliver less.
+        frameRate = maxFrameRate > 0 ? Math.min(maxFrameRate, FRAME_RATE) : FRAME_RATE;
+        framePacer = new FramePacer(maxFrameRate);
         renderer = RenderHandler.createHandler(getClass().getSimpleName());
     }
 
@@ -72,12 +92,14 @@
         return renderer;
     }
 
+    /** Returns whether the encoder accepted the frame, even if the frame rate limit then skips it. */
     @Override
     public boolean frameAvailableSoon() {
+        // Queues a drain for skipped frames too, so earlier output does not wait for the next draw.
         boolean result = super.frameAvailableSoon();
-        if (result) {
+        if (result && framePacer.takeFrame(System.nanoTime())) {
             // Draws only when the base accepted the frame, so nothing is rendered before start or
-            // after stop.
+            // after stop, and no such call uses up a slot of the pacer.
             renderer.draw();
         }
         return result;
@@ -89,10 +111,10 @@
         muxerStarted = isEOS = false;
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // For 1080×1920: 0.25 × 25 × 2,073,600 = 12,960,000 bit/s; UHD gives 51,840,000, still
-        // within int.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        // For 1080×1920 at 25 fps: 0.25 × 25 × 2,073,600 = 12,960,000 bit/s, and 7,776,000 at 15.
+        // UHD at 25 fps, the highest case, gives 51,840,000, still within int.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * frameRate * width * height));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // One key frame per second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -131,4 +153,41 @@
         }
         isEOS = true;
     }
+
+    /**
+     * Chooses which frames to draw so that their average rate stays within a limit. Used only by the
+     * thread that delivers the frames.
+     */
+    static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /** Time between two frames at the limit, or 0 for no limit. */
+        private final long intervalNs;
+        private boolean started;
+        private long nextFrameNs;
+
+        FramePacer(int maxFrameRate) {
+            intervalNs = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0;
+        }
+
+        /** Returns whether to draw a frame arriving at nowNs, and if so schedules the next one. */
+        boolean takeFrame(long nowNs) {
+            if (intervalNs == 0) {
+                return true;
+            }
+            if (started) {
+                // Camera frames jitter, so one that is slightly early still counts as due.
+                if (nextFrameNs - nowNs > intervalNs / 8) {
+                    return false;
+                }
+                // Steps from the due time, not from now, so that the average does not drift.
+                nextFrameNs += intervalNs;
+            }
+            if (!started || nextFrameNs - nowNs <= 0) {
+                // First frame, or too far behind after a stall: start again instead of catching up.
+                nextFrameNs = nowNs + intervalNs;
+                started = true;
+            }
+            return true;
+        }
+    }
 }
